The offers adapter takes more code than its job needs. Its row holder accepts any view and then casts it back to the category view, and it is bound to an adapter instance it never uses. Row creation and the item count are padded out, and nothing explains what a missing or negative product index means on a tap. Please simplify this so the holder accepts only a category view and stands on its own, and the index rules are written down. Rows, the accessor on the holder and the values the listener receives must stay the same.

The adapter builds one OffersCategoryView per row, wraps it in a holder and hands it back when binding. The type is known at the moment of creation, yet OffersViewHolder declares its parameter as a plain View and recovers the real type with an unchecked-looking `as OffersCategoryView`. That cast is there only because the constructor signature discards information. If the constructor asks for an OffersCategoryView, the cast disappears and the mistake it guards against can no longer be written.

The holder is also marked `inner`, which gives every instance a reference to the surrounding adapter. Nothing in its body touches the adapter: it stores the view and returns it. The categoryIndex, the click handler and the lifecycleOwner are all supplied by the binding call, outside the holder. So `inner` is dead weight and suggests a dependency that is not there. A plain nested class says what is true, and the type is still written OffersAdapter.OffersViewHolder in the adapter's supertype and OffersViewHolder in its method signatures.

I could go the other way and justify `inner` by moving the setViews call into a bind method on the holder. That would leave two ways to reach the view, the new method and getOffersView(), or force me to drop the accessor. Keeping getOffersView() and the binding line as they are is the smaller step, and any code that does ask a holder for its view carries on working. The private property keeps the name `view`, so it does not compete with the accessor's name.

In onCreateViewHolder the constructor call with a single argument is spread over three lines, and so is the return. The layout parameters are then assigned in a separate statement on the same object. Using `apply` puts construction and layout setup in one expression, with the same MATCH_PARENT width and WRAP_CONTENT height. The parameters are still set before the view goes into the holder, so the order of work does not move. Likewise getItemCount has a body that only returns groups.size, and an expression body is enough; with the initial empty list it gives 0 either way.

The product tap is less about length than about meaning. The handler computes an `Int?` inline under a comment that says it extracts the index, but the result has three outcomes, and a reader has to work them out from the chain of safe calls. I want the lookup in a small private function whose comment states them, with onProductClick reduced to forwarding. The expression itself moves over unchanged, because its corner cases reach the listener and OffersFragment implements that listener with a nullable position.

Take a group whose category matches the tapped product and whose products are A, B and C. Tapping B gives 1 under the present lines, and it gives 1 through the new function. If no group has the product's category, firstOrNull yields null and the listener gets null, before and after. If the group exists but its list does not contain an equal product, indexOf returns -1 and that is passed on as well. Folding -1 into null would look tidier, but the listener would receive a different value, so I leave it and document it.

One more detail belongs in that comment: when two groups share a category, only the first is searched. A product that sits solely in the second would therefore report -1. That is how the lookup behaves today, and whether such data occurs is something I would have to check elsewhere, so I describe the rule and do not alter it.

For other code, the only difference is in how a holder is constructed: it needs an OffersCategoryView by static type, and it no longer needs an adapter instance. Holders are normally created by the adapter itself, so probably nobody is affected. OffersFragment constructs the adapter, calls setGroups and receives the two callbacks, and none of those signatures move. With the parameter type changed, the import of android.view.View has no remaining purpose and should go too, while ViewGroup is still needed for the layout parameters.

Tests should pin the listener values first: 1 for the second product of a matching group, null when no group matches, and -1 when the matching group lacks the product. A case with two groups of the same category would fix the first-match rule. A check that a created holder returns a view with the expected width and height settings would cover row creation. The cast needs no test, since the compiler takes over that job.

@@ -7,7 +7,6 @@
 package com.quarator.android.target.adapters
 
 import android.content.Context
-import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
@@ -23,18 +22,13 @@
     private var groups = emptyList<DiscountGroup>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OffersViewHolder {
-        val offersView =
-            OffersCategoryView(
-                context
+        val offersView = OffersCategoryView(context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
             )
-
-        offersView.layoutParams = ViewGroup.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
-        return OffersViewHolder(
-            offersView
-        )
+        }
+        return OffersViewHolder(offersView)
     }
 
     interface OffersListener {
@@ -51,29 +45,27 @@
     }
 
     override fun onProductClick(product: ProductViewData) {
-        // Extract the index of the selected product in the group
-        val index: Int? = groups.firstOrNull { it.category == product.category }?.products?.indexOf(product)
-        listener.onOfferClick(product, index)
+        listener.onOfferClick(product, indexInGroup(product))
     }
+
+    /**
+     * Index of the product inside the first group of its category.
+     * Null when there is no such group, -1 when that group does not contain the product.
+     */
+    private fun indexInGroup(product: ProductViewData): Int? =
+        groups.firstOrNull { it.category == product.category }?.products?.indexOf(product)
 
     override fun onMoreClick(discountGroup: DiscountGroup) {
         listener.onCategoryClick(discountGroup)
     }
 
-    override fun getItemCount(): Int {
-        return groups.size
-    }
+    override fun getItemCount(): Int = groups.size
 
     override fun onBindViewHolder(holder: OffersViewHolder, position: Int) {
         holder.getOffersView().setViews(groups[position], categoryIndex, this, lifecycleOwner)
     }
 
-    inner class OffersViewHolder(itemView: View) :
-        RecyclerView.ViewHolder(itemView) {
-        private val view = itemView as OffersCategoryView
-
-        fun getOffersView(): OffersCategoryView {
-            return view
-        }
+    class OffersViewHolder(private val view: OffersCategoryView) : RecyclerView.ViewHolder(view) {
+        fun getOffersView(): OffersCategoryView = view
     }
 }
